Smoke particles often go the wrong way. A block with smoke on its east or west always pushes its particle north or south, even when those sides are also smoke and the only free side is on the other axis. A lone puff never sends anything north or south. Clouds therefore blow into themselves instead of billowing outward.

Each particle should leave through a horizontal side without smoke, all such sides being equally likely. If there is none, it should rise when the top is free, and otherwise just drift in place. Any smoke block counts as smoke. Still one particle per display tick.

The display handler makes one decision about direction. It looks at the blocks one step away on X in both directions, and if neither is this same block it pushes the particle along X. In every other case it pushes along Z. The sign is drawn before that, with no regard to what lies on either side. So the neighbours only ever choose an axis, never a side, and the Z neighbours are not consulted at all.

That is the cause of both symptoms. One smoke neighbour on X is enough to rule out the whole axis, including its free half, and the fallback to Z is taken blindly. A block with nothing around it always satisfies the X condition, so a lone puff only ever spits east and west. Nothing in the condition can express that this particular side is open, so adjusting the comparison would not be enough.

Take a block at x = 10, z = 20 with smoke to the east, north and south, and only the west free. Today the X test fails because of the east neighbour, so z becomes 20.25 or 20.75 and the particle gets up to 2 of speed along Z, straight into smoke whichever sign was drawn. With the new rule west is the only candidate, so x becomes 10.25 and velX is zero or negative. If the random float for the speed is 0.6, velX is about -1.2. The particle leaves where the cloud really ends.

I considered simply adding a matching Z test next to the X one and keeping the sign. That would fix the case where one axis is wholly clear, but the example above has smoke on both axes and would still have no right answer. The unit of choice has to be the side. I therefore keep the four horizontal steps in a small table and let a helper pick one of those without smoke. The chosen step carries its own sign, so the separate sign draw has no purpose any more and goes away.

The pick should be fair, otherwise clouds would lean in a fixed direction. Starting at a random entry and taking the first open one is tempting, but an open side that follows a closed one in the table would win more often. Instead the helper walks all four, and each further open side replaces the current pick with odds of one in the number of open sides found so far. The first always becomes the pick, and for a lone puff each side ends up with a quarter. It needs no list on a handler that may run often on clients.

When all four sides are smoke the helper gives null. For a flat layer with a free top it then makes sense for the particle to rise: it starts three quarters up the block, so at y = 64.75 for a block at 64, with an upward speed of up to 2, the same speed rule as sideways. If the top is smoke too, nothing is overridden and the particle keeps the position it already has and the small random velocity, between -0.25 and 0.25 per axis. I prefer that to emitting nothing, because a player standing inside a thick cloud would otherwise see it go hollow. I do not consider the bottom, as smoke sinking out of a cloud would look odd.

The present test compares against this, so a second registered smoke block beside the first would count as open air. I switch to an instanceof check on BlockSmoke. Other code in the mod, such as the shikai items, already recognises smoke by that type, so the particles follow the same idea of what smoke is. With only one kind of smoke in the world the two tests agree.

Some things stay as they are on purpose. A side that holds a solid block still counts as open, just as it does under the present X test. The offset of a quarter block from centre and the sideways speed of up to 2 are unchanged, and so is the particle type. The class description at the top explains the old axis rule, so it has to be reworded along with the behaviour.

A test should pin down the choice of side, since the rest is random motion. With three sides smoke the particle must always head for the fourth, for each of the four directions. With no neighbours, many draws should hit all four sides in roughly equal shares. With all four sides smoke, velY must never be negative when the top is free, and must stay within the small drift range when it is not. In every case exactly one particle should be spawned per call.

@@ -1,8 +1,9 @@
 /*
  * Smoke block that randomly disappears and, on the client, emits one particle per display tick.
  * The more smoke blocks around it, the lower the chance that a random tick clears it, so clusters
- * last longer than lone puffs. Particles are pushed out along X, or along Z when the smoke
- * continues on the X axis.
+ * last longer than lone puffs. Particles are pushed out through a random horizontal side that has
+ * no smoke. With smoke on all four sides they rise through the top, and with smoke there too they
+ * only drift.
  */
 package elronor.bleach_kd.blocks;
 
@@ -20,6 +21,9 @@
 
 public class BlockSmoke extends BleachBlockBase {
 	
+	
+	// Steps to the north, south, east and west neighbours, as {x, z}.
+	private static final int[][] SIDES = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 } };
 	
 	public BlockSmoke(AbstractBlock.Properties props) {
 		// Random ticking must stay on, as removal happens only in the random-tick handler.
@@ -44,6 +48,19 @@
 		}
 	}
 
+	// Returns the step to a random horizontal side without smoke, or null when all four have it.
+	private static int[] pickOpenSide(World world, BlockPos pos, Random rand) {
+		int[] picked = null;
+		int open = 0;
+		for (int[] side : SIDES) {
+			if (world.func_180495_p(pos.func_177982_a(side[0], 0, side[1])).func_177230_c() instanceof BlockSmoke) { continue; }
+			open++;
+			// Replacing the pick with odds of 1 in open keeps all open sides equally likely.
+			if (rand.nextInt(open) == 0) { picked = side; }
+		}
+		return picked;
+	}
+
 	@SuppressWarnings("deprecation")
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -56,26 +73,27 @@
 			double velX = 0D;
 			double velY = 0D;
 			double velZ = 0D;
-			// sign is -1 or +1 and picks which side the particle is pushed toward.
-			int sign = rand.nextInt(2) * 2 - 1;
 			// Starting velocity on each axis lies between -0.25 and 0.25.
 			velX = (rand.nextFloat() - 0.5D) * 0.5D;
 			velY = (rand.nextFloat() - 0.5D) * 0.5D;
 			velZ = (rand.nextFloat() - 0.5D) * 0.5D;
 
-			// Push the particle out along X unless smoke continues on that axis
-	         if (world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() != this && world.func_180495_p(pos.func_177982_a( 1, 0, 0)).func_177230_c() != this)
-	         {
-	            // Moves the particle a quarter block from centre on the chosen side, with an
-	            // outward speed of up to 2.
-	            x = pos.func_177958_n() + 0.5D + 0.25D * (double)sign;
-	            velX = rand.nextFloat() * 2.0F * sign;
-	         }
-	         else
-	         {
-	            z = pos.func_177952_p() + 0.5D + 0.25D * (double)sign;
-	            velZ = rand.nextFloat() * 2.0F * sign;
-	         }
+			// Push the particle out through a side without smoke: it starts a quarter block from
+			// centre on that side, with an outward speed of up to 2.
+			int[] side = pickOpenSide(world, pos, rand);
+			if (side != null && side[0] != 0) {
+				x = pos.func_177958_n() + 0.5D + 0.25D * side[0];
+				velX = rand.nextFloat() * 2.0F * side[0];
+			}
+			else if (side != null) {
+				z = pos.func_177952_p() + 0.5D + 0.25D * side[1];
+				velZ = rand.nextFloat() * 2.0F * side[1];
+			}
+			else if (!(world.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockSmoke)) {
+				// Only the top is free, so rise; with smoke above too, the random drift stays.
+				y = pos.func_177956_o() + 0.75D;
+				velY = rand.nextFloat() * 2.0F;
+			}
 	         world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, velX, velY, velZ);
 		}
 	}
